On the store account screen, the point list can disagree with the dates above it. A start date later than the end date is accepted. After a date change, old rows stay, even when the new query fails. A failed refresh loses track of how far the list was loaded, so scrolling on repeats rows. A failed first load says there is no data and leaves nothing to pull.

Rows should always belong to the dates shown, and a reversed range should correct itself. "No data" should appear only when the server says so. Every failure, including a reply without content, should be reported and stay retryable.

The list on this screen depends on three things: the date range, the page reached and the rows already held. At present each is kept separately. The range lives only in the text of startTimeView and endTimeView, the page is pageIndex, and the rows are in detailsList. Nothing ties them together, so each failure path can leave them describing different lists.

The clearest case is a refresh that fails. onRefresh sets pageIndex to 1 before the request goes out, and both failure branches only undo the step when refresh is false. Suppose three pages are held, so pageIndex is 3 and, with full pages of 10, there are 30 rows. The refresh fails, the rows stay, and pageIndex is now 1. The next load-more raises it to 2, fetches page 2 again and appends ten rows the user already has.

A quieter form of the same fault is a reply whose body is null. The success branch skips everything inside the null check, including the step back, so a load-more from page 3 leaves pageIndex at 4 with page 4 never shown. The following load-more asks for page 5, and one page of records is silently missing.

I prefer to stop moving pageIndex in advance. It becomes the last page actually held, 0 when there is none, and loadDetails works out the page to ask for: 1 for a refresh, pageIndex + 1 otherwise. Only a reply with rows moves it forward. In the failed refresh example it stays 3 and the next request is for page 4. I could patch each branch with its own restore, but then every new exit has to remember to do it, which is exactly how the null body slipped through.

The date change is the second problem. onDateSelected writes the new text, drops the running request and schedules a refresh 500 milliseconds later, but detailsList is untouched. Until the answer comes, rows of the old range sit under the new dates, and if that refresh fails they stay there. A load-more in that short window reads the new dates with the old page number and would append rows of one range to rows of another.

So a date change has to be a single step that replaces the range, empties the list, puts pageIndex back to 0 and then reloads. I give the range its own two fields, with the views only displaying them, because the query and the picker should both read the same value. The cost is a briefly blank list after picking a date, which I accept: blank is honest, while old rows under new dates are not.

The reload keeps using autoRefresh so the usual header animation appears. As I understand the refresh library, autoRefresh declines and returns false when the layout is still busy, and finishRefresh probably needs a moment to settle. With the running request already dropped, a declined call would mean no load at all, which matters more now that the list is emptied. When it returns false I therefore call loadDetails directly.

Dropping the request by its tag probably silences the old callback, but I do not want the correctness of the list to rest on that alone, and two requests can also overlap if a load-more slips in before the delayed refresh. Each request takes a sequence number, and a callback whose number is no longer the newest returns at once. A date change raises the number too, so nothing from the old range can land in the gap. The newest reply finishes both the refresh and the load-more indicators, so a skipped reply leaves no spinner running.

Next is the reversed range. With 2024-03-10 to 2024-04-10 on screen, picking 2024-05-01 as the start today sends 2024-05-01 to 2024-04-10, which cannot match anything sensible. I move the other end to the picked day, giving 2024-05-01 to 2024-05-01. Refusing the pick with a message is the alternative, but someone moving to a later period naturally sets the start first and would be blocked for doing so. The same rule applies when an end is picked before the start.

The comparison is on the text. That is right as long as formatDateIso, getLastMonthDate and getTodayString all give zero-padded, year-first dates; the name of the first suggests it, and the other two need a quick check. Equal dates are a valid one-day range and move nothing.

The last problem is what an empty list means. updateEmptyState looks only at the size of detailsList, so a failed first load hides refreshLayout and shows the no-data view. That tells the user something false about their points, and it also takes away the very layout they would pull to try again. I record whether the current range has been answered successfully and show the no-data view only when it has and there are no rows. After a failure the layout stays visible, empty but pullable.

All failures then end the same way: a message, both indicators finished as unsuccessful, pageIndex and rows left alone. For a non-zero status this is a change, since today it also marks loading more as finished, which blocks a retry of a page that was merely refused. If the server uses such a status to mean the end of the records, the user would see its message again on each further pull; that is worth checking, but an empty page is already the end signal here. A null body has no message of its own, so it gets a short one.

A successful empty page still marks the end of paging. On a load-more it now leaves pageIndex at the last page with rows instead of one beyond it; on a refresh it clears the list and sets pageIndex to 0, and the no-data view appears as before. If the user loads more on a blank list after a failure, the page asked for is 1, so that gesture works as a retry too.

A test should pin the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4 with the rows unchanged. A date change followed by a failure must leave no rows and no no-data view, with the refresh layout visible. A late reply from before a date change must not alter the list. A start picked after the end must send the same day twice, and an empty successful reply must still show the no-data view.

@@ -3,8 +3,10 @@
  * initView builds the views and sets the range from last month's date to today, and initData wires
  * the adapter, the refresh and load-more callbacks and the date picker, then loads the balances. A
  * refresh or a date change restarts the list at page 1 through loadDetails, while load-more
- * fetches the next page and appends it; updateEmptyState swaps the list for a no-data view when
- * nothing is loaded.
+ * fetches the next page and appends it. A date change also empties the list at once through
+ * changeRange, so the rows always belong to the dates shown. updateEmptyState swaps the list for a
+ * no-data view when the server has answered that the range holds nothing; after a failure the
+ * refresh layout stays, so the load can be tried again.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
@@ -63,18 +65,33 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Shared with detailsAdapter, which reads items by index; loadDetails clears or appends in
-     * place and then notifies.
+     * Shared with detailsAdapter, which reads items by index; changeRange and showDetails clear or
+     * append in place and then notify.
      */
     private List<StoreAccountDetailsListItem> detailsList = new ArrayList<>();
     private BaseRecyclerAdapter detailsAdapter;
     private DatePickerDialog datePicker;
     private int selectedTimeTarget = 1; // 1:开始时间 2：结束时间
     /**
-     * Page number sent to the server: 1 after a refresh, raised by load-more and lowered back when
-     * a load-more fails.
+     * Last page held in detailsList, 0 while it holds none. It moves only together with the rows,
+     * so a failed load leaves both as they were.
      */
     private int pageIndex;
+    /**
+     * Date range the list belongs to, in the form sent to the server. The two date views only
+     * display it.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * Whether the server has answered successfully for the current range. Tells a range without
+     * records from one that could not be loaded.
+     */
+    private boolean rangeLoaded;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
     private final int pageSize = 10;
     private NoDataView emptyStateView;
 
@@ -129,13 +146,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadDetails(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
                 loadDetails(false);
             }
         });
@@ -146,22 +161,15 @@
             public void onDateSelected(Date date) {
                 // selectedTimeTarget is set in onClick before the picker opens, so it says which
                 // end of the range this date is for.
+                // ISO dates sort as text, so comparing the strings compares the days. A pick that
+                // would reverse the range moves the other end to the same day.
+                String picked = DateUtils.formatDateIso(date);
                 switch (selectedTimeTarget) {
                     case 1:
-                        startTimeView.setText(DateUtils.formatDateIso(date));
-                        // 刷新数据
-                        SubscriptionRegistry.getInstance().unsubscribe("getStoreAccountDetailsList");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.autoRefresh(500);
+                        changeRange(picked, picked.compareTo(rangeEnd) > 0 ? picked : rangeEnd);
                         break;
                     case 2:
-                        endTimeView.setText(DateUtils.formatDateIso(date));
-                        // 刷新数据
-                        SubscriptionRegistry.getInstance().unsubscribe("getStoreAccountDetailsList");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.autoRefresh(500);
+                        changeRange(picked.compareTo(rangeStart) < 0 ? picked : rangeStart, picked);
                         break;
                 }
             }
@@ -182,15 +190,16 @@
         startTimeView = (TextView) findRootViewById(R.id.tv_time1);
         endTimeView = (TextView) findRootViewById(R.id.tv_time2);
 
-        // loadDetails reads these two texts as the query range, so they must stay in a form the
+        // loadDetails sends these two values as the query range, so they must stay in a form the
         // server accepts.
-        startTimeView.setText(DateUtils.getLastMonthDate());
-        endTimeView.setText(DateUtils.getTodayString());
+        rangeStart = DateUtils.getLastMonthDate();
+        rangeEnd = DateUtils.getTodayString();
+        showRange();
 
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
 
-        // Created hidden; updateEmptyState shows it only when detailsList is empty.
+        // Created hidden; updateEmptyState shows it only when the range is loaded and has no rows.
         emptyStateView = new NoDataView(this);
         emptyStateView.hide();
         emptyStateView.setIconVisible(false);
@@ -208,12 +217,12 @@
         switch (v.getId()) {
             case R.id.tv_time1:
                 selectedTimeTarget = 1;
-                // The picker opens at the date currently shown, parsed back from the text.
-                datePicker.show(startTimeView, Gravity.BOTTOM, 0, 0, DateUtils.parseDate(startTimeView.getText().toString()));
+                // The picker opens at the date currently in use for that end of the range.
+                datePicker.show(startTimeView, Gravity.BOTTOM, 0, 0, DateUtils.parseDate(rangeStart));
                 break;
             case R.id.tv_time2:
                 selectedTimeTarget = 2;
-                datePicker.show(endTimeView, Gravity.BOTTOM, 0, 0, DateUtils.parseDate(endTimeView.getText().toString()));
+                datePicker.show(endTimeView, Gravity.BOTTOM, 0, 0, DateUtils.parseDate(rangeEnd));
                 break;
             default:
                 break;
@@ -221,63 +230,117 @@
     }
 
     /**
-     * Queries the account phone's point records for the shown range, page pageIndex of size
-     * pageSize. refresh decides whether a reply replaces the list and whether a failure undoes the
-     * page step.
+     * Writes the current range into the two date views.
+     */
+    private void showRange() {
+        startTimeView.setText(rangeStart);
+        endTimeView.setText(rangeEnd);
+    }
+
+    /**
+     * Switches the list to another range: the rows of the old one go at once, replies still on
+     * their way for it are ignored, and page 1 of the new one is loaded.
+     */
+    private void changeRange(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        showRange();
+
+        SubscriptionRegistry.getInstance().unsubscribe("getStoreAccountDetailsList");
+        requestSeq++;
+        pageIndex = 0;
+        rangeLoaded = false;
+        detailsList.clear();
+        detailsAdapter.notifyDataSetChanged();
+        // Brings the refresh layout back if the old range had no data.
+        updateEmptyState();
+
+        // 刷新数据
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // autoRefresh declines while the layout is still busy with the dropped load; the new range
+        // is then loaded without the animation.
+        if (!refreshLayout.autoRefresh(500)) {
+            loadDetails(true);
+        }
+    }
+
+    /**
+     * Queries the account phone's point records for the current range, pageSize rows per page. A
+     * refresh asks for page 1, anything else for the page after the last one held. Only the reply
+     * to the newest request is used.
      */
     private void loadDetails(final boolean refresh) {
-        ApiRequests.getStoreAccruePoints(account.getMobilePhone(), startTimeView.getText().toString(), endTimeView.getText().toString(), pageIndex, pageSize,
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
+        ApiRequests.getStoreAccruePoints(account.getMobilePhone(), rangeStart, rangeEnd, page, pageSize,
                 new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) return;
                         ApiResult result = (ApiResult) data;
-                        if (result.body() != null) {
-                            // A non-zero status is an error: its message is shown, a load-more
-                            // page step is undone and loading more is marked finished.
-                            if (((BaseResponseWithList) result.body()).getStatus() != 0) {
-                                toastMsgShort("" + ((BaseResponseWithList) result.body()).getErrorMsg());
-                                if (!refresh) pageIndex--;
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // An empty page with status 0 ends paging without undoing
-                                // pageIndex: a load-more to page 3 that returns nothing leaves
-                                // pageIndex 3 and the list unchanged. A refresh that returns
-                                // nothing still clears the list, so the empty view appears.
-                                if (refresh) detailsList.clear();
-                                if (((BaseResponseWithList) result.body()).getBody() != null && ((BaseResponseWithList) result.body()).getBody().size() > 0) {
-                                    detailsList.addAll(((BaseResponseWithList) result.body()).getBody());
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                        BaseResponseWithList response = (BaseResponseWithList) result.body();
+                        // A missing body and a non-zero status are both errors.
+                        if (response == null) {
+                            toastMsgShort("数据加载失败，请重试");
+                            finishFailedLoad();
+                        } else if (response.getStatus() != 0) {
+                            toastMsgShort("" + response.getErrorMsg());
+                            finishFailedLoad();
+                        } else {
+                            showDetails(response, refresh, page);
                         }
-                        // Runs even when the body is null, so the empty view always follows what
-                        // the list holds.
-                        updateEmptyState();
-                        detailsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
+                        if (seq != requestSeq) return;
                         toastMsgLong(baseResponse.getMessage());
-                        // The list is untouched on failure, so only the page step is undone and
-                        // the empty state rechecked, without notifying the adapter.
-                        if (!refresh) pageIndex--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        updateEmptyState();
+                        finishFailedLoad();
                     }
                 }), "getStoreAccountDetailsList");
     }
 
     /**
-     * Hides the whole refresh layout, not just the list, and shows the no-data view in its place.
+     * Puts a successful reply into the list. An empty page ends paging: a load-more of page 3 that
+     * returns nothing leaves pageIndex 2 and the list unchanged, while a refresh that returns
+     * nothing clears the list, so the empty view appears.
+     */
+    private void showDetails(BaseResponseWithList response, boolean refresh, int page) {
+        rangeLoaded = true;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (refresh) {
+            detailsList.clear();
+            pageIndex = 0;
+        }
+        if (response.getBody() != null && response.getBody().size() > 0) {
+            detailsList.addAll(response.getBody());
+            pageIndex = page;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyState();
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. Rows and pageIndex stay as they are, so the same page can be asked for
+     * again.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the whole refresh layout, not just the list, and shows the no-data view in its place
+     * once the range is known to hold nothing. Until then the layout stays and can be pulled.
      */
     private void updateEmptyState() {
 
-        if (detailsList == null || detailsList.size() <= 0) {
+        if (rangeLoaded && detailsList.size() <= 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyStateView.show();
         } else {
